The preset grid on the rename screen only highlights a name when it is tapped. If the device's current nickname is already one of the nine presets, nothing is highlighted when the screen opens. Typing or pasting a preset name by hand doesn't highlight it either. After the screen is recreated, for example on rotation, the highlight from an earlier tap is lost even though the text is kept. The grid should always highlight whichever preset equals the trimmed text, and show no highlight when the text matches none. That way the grid and the edit box never disagree.

Today the highlight is driven by one event, a tap on the grid. The item click handler calls `mAdapter.setSelectPos(position)` and stores the tapped name in `mSeletedDeviceName` before putting it into the edit box. After that, the text watcher can only take the highlight away. When `mSeletedDeviceName` is non-empty and differs from the trimmed text, it calls `setSelectPos(-1)` and clears the stored name. Nothing ever turns a highlight on from the text itself.

That gives three visible gaps. First, `initView` prefills the edit box with `mDevice.getNickName()`. If that nickname is, say, the third preset, the grid opens with nothing selected. Second, a user who types the second preset letter by letter ends with text identical to a grid entry, but it is never highlighted. Third, `mSeletedDeviceName` lives only in a field. When the activity is recreated, the edit box probably restores its own text, but the field starts out null again, so the grid comes back without a highlight.

The cause is that the selection is treated as a separate piece of state that gets kept in step with the text by hand. The simpler model is that the highlight is a pure function of the trimmed text: find the preset equal to it, or none. The text watcher already runs on every change, whether it comes from typing, from a tap's `setText`, from the prefill, or probably from state restore. So deriving the highlight there covers all of these paths in one place.

I considered keeping the tap path as is and only adding a lookup for typed text. That would leave two code paths that each set `mAdapter`'s selection and each write `mSeletedDeviceName`. Those two could still disagree, for instance if a filter alters the preset on its way into the box. Letting the tap simply call `setText` and leaving the highlight entirely to the watcher means there is one writer. The grid then shows exactly what the text says. I'll keep `mSeletedDeviceName` and keep filling it, now as "the preset equal to the text, or empty", so its meaning stays close to what it was.

To look up presets from the watcher, the nine names must be reachable outside `initView`. Right now they are a local `final String[] deviceNames` captured by the click listener. I'll turn that into a field holding the same nine `getString` values in the same order. The adapter and the click handler will both read the field.

The lookup compares each preset, trimmed, with the trimmed text. The watcher already trims the text, so a trailing space after a preset keeps it highlighted, which matches today's behaviour after a tap. Trimming the preset side as well means a preset string with stray whitespace still matches what the watcher sees. An empty name matches nothing. If two presets were ever identical, the first position wins, which is a harmless choice.

The sync step remembers the position it last pushed to the adapter in a new field that starts at -1. It only calls `setSelectPos` when the position really changes. Without that, every keystroke would call into the adapter, and the adapter probably refreshes the grid each time. I am assuming the adapter starts with nothing selected. The current code never sets an initial selection and the grid evidently opens unhighlighted, so -1 is the right starting value.

Ordering in `initView` matters. `addTextChangedListener` runs before the adapter exists, and the prefill `setText(mDevice.getNickName())` fires the watcher while `mAdapter` is still null. Today that is safe only because `mSeletedDeviceName` is null at that moment and the branch is skipped. With the new logic the watcher would reach for the adapter, so the sync step must return early when `mAdapter` is null. Then, right after `gridView.setAdapter(mAdapter)`, `initView` calls the sync once with the prefilled text so a preset nickname is highlighted at start. The presets field is also null during that early watcher call, so the lookup handles a null array too.

Take the first example, a device whose nickname equals the third preset. Today the box shows that name, save is disabled and greyed, and the grid has no highlight. With the new lines, the sync in the early watcher call is a no-op because the adapter is null. The explicit sync after `setAdapter` then finds position 2 and calls `setSelectPos(2)`. Save stays disabled because the save-button branch of the watcher is untouched.

For the second example, the user clears the box and types the second preset. Today the grid stays unhighlighted throughout. With the new lines, each keystroke finds -1 until the text equals the preset, then the watcher moves to position 1 and highlights it. One more character brings it back to -1 and clears the highlight. That is the same "typing away forgets the preset" behaviour the old comment described, now reached by the same rule as everything else.

Tapping a preset now only calls `setText` with that preset, followed by the existing `requestFocus` and `setSelection`. The watcher triggered by `setText` does the highlighting. Tapping the preset that is already highlighted re-sets identical text, finds the same position and skips the adapter call. There is one case where behaviour really differs: for door locks matched by `isLockDoorMBQ` the box has a 20-character `LengthFilter`. A preset longer than that would be cut, the text would match nothing, and the grid would show no highlight instead of highlighting a name the box does not contain. I think that is the more honest result.

The rest of the watcher is unchanged. It still greys the text and disables save when the trimmed text equals the current nickname. Otherwise it enables save only for non-empty text. `ButtonSave`, the presenter call, the success handling and the result codes are not touched. The file header and the field comment describe the old tap-only behaviour, so they need to describe the text-driven highlight instead. The old example comment in the watcher goes away with the branch it explained.

A test should pin down four cases: an initial nickname equal to a preset leads to exactly one `setSelectPos` with that index. Typing a preset's full text selects it, and adding a character deselects it with -1. A tap highlights the tapped position through the watcher alone. Recreating the activity with preset text in the box restores the highlight. It should also check that unrelated text never calls `setSelectPos` repeatedly, so the grid is not refreshed on every keystroke.

@@ -1,8 +1,10 @@
 /*
  * Renames a device. The edit box starts with the current nickname, and tapping one of nine preset
  * names in a grid fills it in. A text watcher keeps the save button enabled only for a non-empty
- * trimmed name that differs from the current one, and drops the grid selection once the text moves
- * away from the chosen preset. Save sends the name through NicknameChangedPresenter. On success
+ * trimmed name that differs from the current one, and keeps the grid highlight on the preset that
+ * equals the trimmed text, whether that preset was tapped, typed by hand or is already the current
+ * nickname; text that matches no preset leaves the grid without a highlight. Save sends the name
+ * through NicknameChangedPresenter. On success
  * the device is updated locally, its P2P camera is recreated, the main page name is changed, a
  * "refresh_device" broadcast and an EventBus post of the device go out, and the nickname returns
  * as RESULT_OK. Back returns result code 33.
@@ -66,9 +68,17 @@
 
     private NewDeviceInfo mDevice;
     /**
-     * Preset picked from the grid, or empty once the user edits the text away from it.
+     * Preset that equals the trimmed text, or empty when the text matches no preset.
      */
     private String mSeletedDeviceName;
+    /**
+     * The nine preset names shown in the grid, in grid order; null until initView fills it.
+     */
+    private String[] mPresetNames;
+    /**
+     * Grid position last pushed to the adapter, or -1 when no preset is highlighted.
+     */
+    private int mSelectedPresetPos = -1;
     private NicknameChangedPresenter nicknameChangedPresenter;
     /**
      * "200" returns the name and closes, "430" sends the user to login, and any other code shows
@@ -93,12 +103,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String deviceNameStr = editTextAlias.getText().toString().trim();
-            // Example: after picking a preset, typing one more character makes the text differ, so
-            // the grid selection goes to -1 and the preset is forgotten.
-            if (!TextUtils.isEmpty(mSeletedDeviceName) && !TextUtils.equals(mSeletedDeviceName, deviceNameStr)) {
-                mAdapter.setSelectPos(-1);
-                mSeletedDeviceName = "";
-            }
+            // The grid highlight follows the text: a tapped, typed or restored preset name is
+            // highlighted, and text that matches no preset clears the highlight.
+            syncPresetSelection(deviceNameStr);
             // The trimmed text is compared with the current nickname; an equal name greys the text
             // and disables save.
             if (deviceNameStr.equals(mDevice.getNickName())) {
@@ -155,7 +162,7 @@
             // Puts the cursor after the prefilled name.
             editTextAlias.setSelection(editTextAlias.getText().length());
 
-            final String[] deviceNames = {
+            mPresetNames = new String[]{
                     getString(R.string.name1),
                     getString(R.string.name2),
                     getString(R.string.name3),
@@ -169,21 +176,22 @@
             };
             editTextAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            mAdapter = new DeviceAliasNameAdapter(this, deviceNames);
+            mAdapter = new DeviceAliasNameAdapter(this, mPresetNames);
             gridView.setAdapter(mAdapter);
+            // The watcher already ran for the prefilled nickname before the adapter existed, so
+            // the highlight for a nickname that is itself a preset is applied here.
+            syncPresetSelection(editTextAlias.getText().toString().trim());
             // The transparent selector hides the grid's own highlight; the adapter's selected
-            // position marks the chosen preset.
+            // position marks the preset that matches the text.
             gridView.setSelector(new ColorDrawable(0x00000000));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.v("TAG", "onItemClick  position:" + position);
-                    mAdapter.setSelectPos(position);
-                    // The preset is stored before setText, so the watcher that setText triggers
-                    // sees matching text and keeps the selection.
-                    mSeletedDeviceName = deviceNames[position];
-                    editTextAlias.setText(mSeletedDeviceName);
+                    // setText triggers the watcher, which finds the tapped preset in the text and
+                    // moves the highlight to it, so the grid and the text cannot disagree.
+                    editTextAlias.setText(mPresetNames[position]);
                     editTextAlias.requestFocus();
                     editTextAlias.setSelection(editTextAlias.getText().length());
                 }
@@ -193,6 +201,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the grid position of the preset whose trimmed text equals the given trimmed name,
+     * or -1 when the name is empty, matches no preset, or the presets are not set up yet.
+     */
+    private int findPresetPosition(String name) {
+        if (mPresetNames == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mPresetNames.length; i++) {
+            if (mPresetNames[i] != null && TextUtils.equals(mPresetNames[i].trim(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid highlight to the preset that equals the trimmed name, or clears it when none
+     * does. The adapter is only told when the position really changes, and nothing happens until
+     * the adapter exists.
+     */
+    private void syncPresetSelection(String name) {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = findPresetPosition(name);
+        if (position == mSelectedPresetPos) {
+            return;
+        }
+        mSelectedPresetPos = position;
+        mAdapter.setSelectPos(position);
+        mSeletedDeviceName = position >= 0 ? mPresetNames[position] : "";
     }
 
     @Override
